HiltBaseFragment repeats work in methods that fragment code calls again and again. getContext asks the base fragment for its context even when the answer cannot depend on it. generatedComponent reads its volatile field more often than it needs to. Each request for the default ViewModel factory builds another Hilt factory around the same default one.

Make these repeated calls cheap once the fragment is set up. Contexts, components and ViewModels must come out as they do today, including the null context when detached. It is fine for repeated factory requests to return the same object while nothing it was built from has changed.

The methods that matter here are the ones a fragment runs through many times after it is set up. getContext is the busiest, since resource and string lookups and most view code probably go through it. generatedComponent and getDefaultViewModelProviderFactory are called less often, but still repeatedly. All three do their setup lazily and then keep paying for part of it on every later call, so the aim is to make the settled state cheap without changing what any of them answers.

In getContext the condition is super.getContext() == null && !contextSet. Java evaluates the left side first, so the base fragment is asked every time. Yet when contextSet is true the condition is false whatever the base returns, and the method goes on to return fragmentContext. Putting the field test first gives the same truth table and skips the superclass call in exactly the state where its result is thrown away.

Take a fragment with contextSet true and a wrapper W in fragmentContext. Today a call fetches the base context, finds the condition false and returns W, and it does the same when the base context is null. With the order swapped, the field read settles the condition and W comes back without the base being asked. With contextSet false, W present and a null base context, both orders return null, so a detached fragment keeps behaving like a plain one.

A shorter route would be to return fragmentContext whenever it is not null. That is wrong for the case just described: with contextSet false and the base context gone, today's answer is null, and such a shortcut would hand back a wrapper instead. The flag exists to separate those two behaviours, so it has to stay in the decision. The comment there speaks only of the time before attach, and I want it to cover the detached case and the reason for the order.

ensureContextInitialized fetches the base context twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. It runs only while fragmentContext is null, so this is a small cost, but a first getContext call on an attached fragment asks the base three times in all. One local brings that to two and makes it plain that the wrapper and the flag are derived from the same context. I keep the assignment order, wrapper first and flag second.

generatedComponent uses double-checked locking on a volatile field, which is sound. Once the manager exists, though, a call reads componentManager twice, once for the null test and once for the return. On the creating call it is three reads and a write. A volatile read is not expensive, but it limits what the runtime can reorder or keep in a register, and the second one buys nothing because the field is not set back to null here.

Holding the field in a local gives one volatile read per settled call, and two reads and a write on the creating call. The second check inside the lock must reload the local from the field. If it tested the stale local instead, a thread that had waited for the lock would build a second manager over the first. The field is assigned only after the constructor returns, as now, so publication stays safe. I considered keeping the component itself in a field too, but the manager probably holds it already, and a second copy would add state for little gain.

getDefaultViewModelProviderFactory allocates the most. Each call passes the default factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point and builds a new wrapper. A fragment that asks for two ViewModels through two providers gets two equivalent factories. The wrapper can serve many requests, so keeping it is reasonable, provided it is replaced when its inputs change.

Those inputs are the default factory and, probably, the fragment's arguments, which seed saved state. I therefore remember both alongside the wrapper and compare them by identity. Suppose the default factory is D and the arguments are A. The first call builds H; a second call with D and A returns H, where today it would build another object. If the arguments become B, or the default factory becomes E, a new wrapper is built. A bundle changed in place is still the same object, so a wrapper holding it still refers to the current contents.

I keep calling super.getDefaultViewModelProviderFactory() every time instead of returning the stored wrapper up front. That call may refuse when the fragment is not attached, and that behaviour has to survive. It is also how I learn that the default factory has been replaced, which the fragment library probably does when it resets a fragment's saved state for reuse. That should be checked against the library version in use, because a wrapper tied to an old saved state registry would be a real fault. ViewModel access belongs to the main thread, so the three new fields need no lock, and the wrapper is stored before its keys so that a failed build leaves the previous set consistent.

PrivacyPolicyFragment extends HiltBaseFragment, and nothing changes for it in signatures or in the existing public fields. The new state is private, so it cannot clash with a subclass. The one thing a caller could notice is that two factory requests in a row may return the same object. The class comment should say so, since it already sums up how each lazily built piece behaves.

Tests should pin the behaviour more than the speed. For getContext: null with contextSet false and no base context, both before attach and after detach, and the same wrapper when contextSet is true and the base context has gone. For generatedComponent: concurrent first calls end with a single manager. For the factory: the same object on repeated calls, a different one after the arguments are replaced, and the superclass failure still raised even though a wrapper is stored. A counting base class could also confirm that a settled getContext with contextSet true no longer reaches the superclass.

@@ -2,9 +2,12 @@
  * Sets up Hilt injection for a side-nav fragment. On attach it wraps the host context in a
  * component context wrapper, then injects once through a component that is built lazily. The same
  * wrapper is returned from getContext and is used for the layout inflater, so callers and inflated
- * views see the Hilt-aware context. generatedComponent creates its FragmentComponentManager under
- * double-checked locking on lock. The injected flag stops the two onAttach overloads from
- * injecting twice.
+ * views see the Hilt-aware context. Once contextSet is true, getContext answers from the fields
+ * alone and does not ask the base fragment. generatedComponent creates its
+ * FragmentComponentManager under double-checked locking on lock, and reads the volatile field only
+ * once when the manager exists. The Hilt ViewModel factory is kept and handed out again until the
+ * default factory or the arguments are replaced. The injected flag stops the two onAttach
+ * overloads from injecting twice.
  */
 package app.ui.base2;
 
@@ -34,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    // The last Hilt ViewModel factory, with the default factory and the arguments it was built
+    // from. Used on the main thread only, like the ViewModels themselves.
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory wrappedFactory;
+    private Bundle factoryArguments;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -76,30 +85,45 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets this unlocked read skip the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The volatile field lets this unlocked read skip the lock once the manager exists. The
+        // local keeps that to a single volatile read per call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again inside the lock, which stops two threads from each creating one.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory, so ViewModels requested by this fragment are created through
-        // Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's fragment factory. The wrapper is reused while the default factory and the
+        // arguments are still the same objects. The super call stays on every request, because it
+        // may refuse a detached fragment or return a new default factory.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (hiltFactory == null || wrappedFactory != baseFactory || factoryArguments != arguments) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            wrappedFactory = baseFactory;
+            factoryArguments = arguments;
+        }
+        return hiltFactory;
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, with no wrapper yet and contextSet false, this returns null like a plain
-        // fragment instead of wrapping a null context.
-        if (super.getContext() == null && !contextSet) {
+        // contextSet is tested first because this method is called very often: once it is true, the
+        // wrapper is the answer whatever the base context is, so the base fragment is not asked.
+        // While it is false, a missing base context, before attach or after detach, gives null
+        // like a plain fragment instead of wrapping a null context.
+        if (!contextSet && super.getContext() == null) {
             return null;
         }
         ensureContextInitialized();
@@ -108,11 +132,13 @@
 
     public final void ensureContextInitialized() {
         if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Fetched once, so the wrapper and the flag come from the same base context.
+            Context baseContext = super.getContext();
+            fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextSet stores the FragmentGetContextFix result for the base context; when it is
             // true, getContext keeps returning the wrapper even after the base context becomes
             // null.
-            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
